The bar chart only adapts to the screen through four exact pixel sizes that get a tighter bar spacing. Every other device keeps fixed 25-pixel bars on a 0-to-10 x axis. A few expenses end up squeezed into the left edge, and a long list needs panning past empty space. Category names are always tilted. Nothing stops panning or zooming away from the bars. The chart should size bars and the visible range from the actual screen width and the number of amounts. It should fit the amount axis to the data, keep labels flat where there is room, and keep panning within the bars.

Today onCreate reads the "value" and "nm" lists and calls resolution() to store the display width and height. It then builds a single series in which each amount becomes a bar. After that it configures one XYMultipleSeriesRenderer with a fixed layout. The x axis always spans 0 to 10 and every bar is 25 pixels wide. The only use of the screen size is four equality checks against 800x480, 854x480, 782x480 and 1280x720, which call setBarSpacing(0.5). Any other size, including the common 720x1280 portrait screen, gets nothing, and the comment above the checks already admits that.

That makes the layout depend on luck rather than on the data. CategorySeries.toXYSeries places the bars at x = 1 up to the number of amounts, and the labels loop places names at i + 1 to match. With a fixed 0..10 window, three amounts occupy positions 1 to 3. They are drawn as thin 25-pixel bars in the left part of the chart, and the right two thirds stay empty. Twelve amounts put bars 11 and 12 outside the window, so the user has to pan to find them. A bar at x = 10 sits on the right edge with half its width cut off, because the axis ends exactly there.

The fix should rest on the one number that really varies, the screen width, together with the other, the bar count. I give every bar an equal slot of the width. A slot may not be narrower than a minimum, MIN_SLOT_PIXELS = 90. The number of bars shown at once is then width / MIN_SLOT_PIXELS, clamped between 1 and the bar count. The x axis runs from 0.5 to visibleBars + 0.5, so the first and last visible bars have half a unit of room on each side instead of touching the axis edges. The bar width is the slot width times a fill share, BAR_FILL = 0.6. It is capped at MAX_BAR_PIXELS = 80 so that two or three expenses on a wide screen do not turn into huge blocks.

I considered keeping the exact-size checks and adding more sizes. That only moves the problem to the next device, and it still ignores the bar count, which matters as much as the screen. I also considered tuning setBarSpacing instead of setBarWidth. The renderer already receives an explicit pixel width, though, and a width computed from the screen is easier to reason about than a spacing ratio. So the four checks go away, and setBarWidth(25f) and setXAxisMax(10) are replaced by the computed values.

Take a 720x1280 portrait screen with amounts 120 and 45 and 30. Today no spacing applies, the axis shows 0..10, and three 25-pixel bars sit at 1, 2 and 3 on the left. With the new lines, 720 / 90 = 8, so visibleBars = min(3, 8) = 3. slotPixels = 240, and the bar width is min(80, 144) = 80. The axis is 0.5..3.5, so the three bars fill the chart width.

On an 800-pixel-wide landscape screen with twelve amounts, today's code sets spacing 0.5 and shows 0..10 with 25-pixel bars, leaving two bars off screen. The new code computes 800 / 90 = 8 visible bars and a slot of 100 pixels. The bar width is 60 and the axis is 0.5..8.5. The remaining four bars are reached by panning, and the pan limit on x runs from 0.5 to 12.5.

The amount axis gets a matching treatment. Today only setYAxisMin(0) is set, so the top is left to the renderer. The tallest bar's value label is probably drawn at or past the top edge, because setDisplayChartValues(true) prints values above the bars. While parsing the amounts I track the largest one and set setYAxisMax to that value times Y_HEADROOM = 1.15. With 120 as the largest amount, the top becomes 138. If every amount is zero or the list is empty, I use 1 as the top, so the axis never collapses to a zero height.

Panning is enabled on both axes and the zoom buttons are visible. Without limits, a user can drag the bars entirely off screen or zoom out into negative x. I set pan and zoom limits from the same array. x runs from 0.5 to max(barCount, visibleBars) + 0.5, and y runs from 0 to the fitted top. The max() matters when there are no amounts: visibleBars is still 1, and the limit must not end before the axis does. I leave setPanEnabled(true, true) as it is. Vertical panning simply stays inside the fitted range.

The labels loop currently calls setXLabelsAngle(-18) once per name. That is the same call repeated, and it also tilts labels when there is plenty of room. I move the angle out of the loop and base it on the slot width. Slots of at least WIDE_SLOT_PIXELS = 160 get flat labels, and narrower ones keep the existing -18. In the first example the slot is 240, so labels are flat. In the second it is 100, so they stay tilted as today. slotPixels has to be declared in the layout block so that it is in scope for the label angle call.

Edge cases to settle follow. An empty "value" list gives barCount 0, visibleBars 1, an axis of 0.5..1.5 and a y top of 1, which is harmless. A width smaller than 90, or zero, still yields one visible bar, because of the Math.max with 1. The width / MIN_SLOT_PIXELS division is integer division, which is what I want for a whole bar count. slotPixels is computed in float, so the bar width is not rounded down twice. Negative amounts were already below setYAxisMin(0) and stay that way. The missing-extra NullPointerException is a separate matter, and the existing comment about it stays accurate. height is no longer read by the layout. It stays a field that resolution() fills, since it costs nothing and other code may probably look at it.

Several comments become false and need mending. The file header says the screen dimensions only decide the bar spacing. The comment on the resolution() call mentions the bar-spacing checks. The comment about the four exact sizes and the one about the fixed 0-to-10 window describe code that goes away. The resolution() javadoc stays true, and it gains a sentence that width now drives the layout, so a rotation changes how many bars are shown.

No caller is affected. Other screens only start this activity through the BarGraph button id, and the extras keep their names and format. The visible differences are all inside the chart: bar width, x range, y range, label angle and pan and zoom bounds.

A test, probably a Robolectric-style check on the renderer after onCreate, should pin these values down. For width 720 and three amounts it should check an x range of 0.5..3.5, a bar width of 80 and a label angle of 0. For width 800 and twelve amounts it should check 0.5..8.5, a bar width of 60, a label angle of -18 and pan limits of 0.5..12.5 on x. For amounts whose maximum is 120, the y max should be 138. An empty list should still produce a chart with a y max of 1.

@@ -2,8 +2,9 @@
  * Draws a bar chart of the expense amounts passed in the launching intent, one bar per amount,
  * with category names as x-axis labels. onCreate reads the value and nm lists and measures the
  * screen with resolution. It then builds an AChartEngine series and renderer and adds the chart
- * view to the chart layout. The screen dimensions only decide whether a tighter bar spacing is
- * set.
+ * view to the chart layout. The screen width and the number of amounts decide the bar width, how
+ * many bars are shown before panning is needed, and whether the x labels are tilted; the y axis
+ * is fitted to the largest amount.
  */
 package com.misatro.trackdailyexpenses;
 
@@ -31,6 +32,17 @@
 	ArrayList<String> values = new ArrayList<String>();
 	ArrayList<String> names = new ArrayList<String>();
 	int x, width, height;
+	// Narrowest horizontal room, in pixels, given to one bar and its gap; when more bars
+	// would need less, the rest are reached by panning.
+	static final int MIN_SLOT_PIXELS = 90;
+	// Slots at least this wide hold the category names without tilting them.
+	static final int WIDE_SLOT_PIXELS = 160;
+	// Share of each slot that the bar itself fills; the rest is the gap between bars.
+	static final float BAR_FILL = 0.6f;
+	// Upper bound on bar width so a few bars on a wide screen do not become blocks.
+	static final float MAX_BAR_PIXELS = 80f;
+	// Extra room above the tallest bar so its value label is not cut off.
+	static final double Y_HEADROOM = 1.15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +57,18 @@
 		// the loops below throw NullPointerException.
 		values = intent.getStringArrayListExtra("value");
 		names = intent.getStringArrayListExtra("nm");
-		// Must run before the bar-spacing checks below, which read width and height.
+		// Must run before the bar layout below, which reads width.
 		resolution();
 		Prefs.initPrefs(this);
 
 		CategorySeries series = new CategorySeries("Expenses");
 
+		double maxAmount = 0;
 		for (int i = 0; i < values.size(); i++) {
 			double amount = Double.parseDouble(values.get(i));
+			if (amount > maxAmount) {
+				maxAmount = amount;
+			}
 			// Bars are added in the order of the amounts; the x labels below are placed at
 			// positions i + 1, one per name.
 			series.add("Expense" + (i + 1), amount);
@@ -78,34 +94,31 @@
 		mRenderer.setLegendTextSize(20);
 		mRenderer.setApplyBackgroundColor(true);
 		mRenderer.setBackgroundColor(Color.parseColor("#eeeeee"));
-		mRenderer.setXAxisMin(0); 
 		mRenderer.setYAxisMin(0);
-		// Bar spacing 0.5 is set only for these four exact pixel sizes, each wider than tall; any
-		// other size, for example 720 by 1280, keeps the renderer's default.
-		if (width == 800 && height == 480) {
-			mRenderer.setBarSpacing(0.5);
-		}
-		if (width == 854 && height == 480) {
-			mRenderer.setBarSpacing(0.5);
-		}
-		if (width == 782 && height == 480) {
-			mRenderer.setBarSpacing(0.5);
-		}
-		if (width == 1280 && height == 720) {
-			mRenderer.setBarSpacing(0.5);
-		}
-		// The x axis starts out showing 0 to 10; bars past that are reached by panning, which is
-		// enabled below.
-		mRenderer.setXAxisMax(10);
-		mRenderer.setBarWidth(25f);
+		// Each bar gets an equal slot of the screen width, no narrower than MIN_SLOT_PIXELS;
+		// as many bars as fit are shown at once, at least one and at most all of them.
+		int barCount = values.size();
+		int visibleBars = Math.max(1, Math.min(barCount, width / MIN_SLOT_PIXELS));
+		float slotPixels = (float) width / visibleBars;
+		// Bars stand at x = 1 .. barCount, so half a unit on each side keeps the first and last
+		// visible bar wholly inside the axis. Bars past visibleBars are reached by panning,
+		// which is enabled below.
+		mRenderer.setXAxisMin(0.5);
+		mRenderer.setXAxisMax(visibleBars + 0.5);
+		mRenderer.setBarWidth(Math.min(MAX_BAR_PIXELS, slotPixels * BAR_FILL));
+		// Leave room above the tallest bar for its value label; with no positive amount the
+		// axis still gets a height of 1.
+		double yMax = maxAmount > 0 ? maxAmount * Y_HEADROOM : 1;
+		mRenderer.setYAxisMax(yMax);
 
 		mRenderer.setChartValuesTextSize(20);
 		// Zero numeric x labels, so only the category text labels added below appear.
 		mRenderer.setXLabels(0);
 
+		// Tilt the category names only when the slots are too narrow to hold them flat.
+		mRenderer.setXLabelsAngle(slotPixels >= WIDE_SLOT_PIXELS ? 0 : -18);
 		for (int i = 0; i < names.size(); i++) {
 			mRenderer.addXTextLabel(i + 1, names.get(i));
-			mRenderer.setXLabelsAngle(-18);
 		}
 		mRenderer.setXLabelsColor(Color.BLACK);
 		mRenderer.setYLabelsColor(0, Color.BLACK);
@@ -113,6 +126,10 @@
 		mRenderer.setLabelsTextSize(12);
 
 		mRenderer.setPanEnabled(true, true);
+		// Keep panning and zooming within the bars and the fitted amount range.
+		double[] limits = new double[] { 0.5, Math.max(barCount, visibleBars) + 0.5, 0, yMax };
+		mRenderer.setPanLimits(limits);
+		mRenderer.setZoomLimits(limits);
 
 		GraphicalView mChart = ChartFactory.getBarChartView(getApplicationContext(),
 				dataSet,
@@ -122,7 +139,8 @@
 
 	/**
 	 * Uses the display size in pixels for the current orientation, so rotating the device swaps
-	 * width and height.
+	 * width and height. The width decides the bar layout in onCreate, so a rotated screen shows
+	 * a different number of bars at once.
 	 */
 	public void resolution() {
 		Display display = getWindowManager().getDefaultDisplay();
